A picked photo or video cannot reliably be turned into a media item. The path lookup trusts the cropped and compressed flags and the Android version alone, so it returns null or an empty string when the expected path was never filled in, even if another usable path exists. Screens must also copy size, duration and type by hand, and the size can belong to a different file than the path. Please let the lookup move on to the next available path, and offer a way to build complete local items, singly or for a whole selection.

The lookup in getLocalPath decides which path to use from flags and the API level only. If the item is cut and not compressed it returns getCutPath, if it is compressed it returns getCompressPath, and otherwise it returns getAndroidQToPath above API 28 and getPath up to it. In no branch does it look at the value it is about to hand back. Each branch is final, so a flag or an API level that promises a path which is not there yields null or an empty string.

The weakest branch is the last one. On API 29 and later the plain getPath value is never considered, although the item normally has one. The AndroidQ path is probably filled in only when the library has copied the picked file into the app's own storage, which depends on how the picker is configured. I have not checked that configuration, but the lookup should not rest on it.

Take an item on API 30 that is neither cut nor compressed, whose getAndroidQToPath is null and whose getPath is "content://media/external/images/media/42". The present code returns null. With the new order the AndroidQ test fails on the empty value and the method returns the content string. The same item on API 28 gives the content string both before and after.

A second case is an item that is both cut and compressed, with an empty compressed path and a cut path of "/cache/crop_1.jpg". Today the first condition is false because isCompressed is true, the second branch is taken, and the caller receives an empty string. In the new version the compressed candidate is skipped and the caller receives "/cache/crop_1.jpg", which still carries the user's crop.

The preference itself is right and I keep it: compressed first, then cropped, then the original. Asking about the compressed file first also lets the conditions shrink. The present second condition says compressed, or cut and compressed, where the second half adds nothing, and the first condition needs its negation only because cropping is tested before compression. With early returns in order of preference, each step before the final getPath is one flag or API level test plus one check that the path is not empty.

Whenever the path chosen today is non-empty, the result is identical. Compressed items still give the compressed path, cut-only items the cut path, and untouched items the AndroidQ path or the plain one by API level. The only difference is where a null or empty string came back and a later candidate exists. If nothing at all is filled in, the method still returns whatever getPath holds, so a caller that already copes with null must go on doing so.

The other half of the need is the item as a whole. MediaDialogFragment fills a MediaBean by hand: the path from getLocalPath, the duration and size from the LocalMedia, and a type of its own. The size is the awkward one, because getSize most likely describes the file that was picked, while the path may point at a compressed copy. For an original of 4800000 bytes compressed to 310000, the hand-built item carries the small file's path with 4800000 as its size. An item built by fromLocalMedia carries 310000, because the length is read from the file at the chosen path.

Reading the length needs a fallback. A content string is not a file path, so File.length returns 0 for it, as it does for a file that does not exist. In both cases getLocalSize uses the size reported by the library, which is the best figure left. It also guards against a null path, since the File constructor would throw on one. Reading a length is a single file system query and opens no stream, so I see no need to move it off the calling thread for a normal selection.

For the type I use the mime type and not the choose model. The choose model probably reflects what the picker was opened for, so in a mixed selection it may not tell one item from another. A mime type that starts with "video" gives TYPE_VIDEO, and anything else, including a missing mime type, gives TYPE_IMAGE. These are the values the constants define, and the adapters already compare getUrlType with "0" for images.

That brings up a trap I want to leave alone here. MediaDialogFragment writes "1" for images and "2" for videos, which disagrees with TYPE_IMAGE and TYPE_VIDEO. Something behind its saveSucess callback may depend on those numbers, perhaps even the server, so I neither alter the constants nor touch the setters. Moving that screen to the new factory is a separate step, and it needs a check of who reads the type first.

I considered a constructor taking a LocalMedia. A named static factory reads better next to the existing two-string constructor, which builds remote items, and it makes clear at the call site that the result is local. The list version is there because the picker hands back a selection; it keeps the order and returns a new list, so an empty selection gives an empty list. I also considered storing the LocalMedia inside the item, but that would tie a small serializable class to the library's type for no gain.

The class is Serializable, so I add no instance fields and keep the ones it has. New public methods do enter the default serial version, however. That is harmless when items only travel between screens of one running app, which is probably their use, but if some instance is kept on disk across app updates that has to be checked before release. The new helpers have names or signatures that no bean-style JSON mapper should take for properties, since they are all static.

Tests should pin down the order and the skipping: compressed and cut with both paths, then with the compressed path empty, then with both empty, each on an API level above and below the P boundary. For the factory, a temporary file of known length behind the compressed path should give that length and not the reported size, and a content path should give the reported size. Mime types of "image/jpeg", "video/mp4" and null should give "0", "1" and "0". Finally, a list of three items should come back in the same order with id and url still null.

@@ -2,18 +2,24 @@
  * Describes one image or video item, either remote (url plus urlType) or local (path, size,
  * duration). getLocalPath picks the file path to use for a media item chosen with the picture
  * library. It prefers the compressed file, then the cropped file, then the original path, and the
- * choice of original path depends on the Android API level.
+ * choice of original path depends on the Android API level. A candidate whose path is empty is
+ * skipped. fromLocalMedia builds a local item whose path, size, duration and type belong together.
  */
 package com.solviza.ui.pro.patrol.bean;
 
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * describe 图片、视频bean
+ * Remote items carry url; items built by fromLocalMedia carry path, size and duration.
  */
 public class MediaBean implements Serializable {
     /**
@@ -24,6 +30,9 @@
     public String id;
     public String url;
     public String urlType;
+    /**
+     * Local path of a picked item. fromLocalMedia sets size to the length in bytes of this file.
+     */
     public String path;
     public long size;
     public long duration;
@@ -31,35 +40,65 @@
     public MediaBean() {
     }
 
+    /**
+     * Returns the first path that is filled in: compressed, cropped, AndroidQ, then getPath.
+     */
     public static String getLocalPath(LocalMedia media) {
-        String path;
-        // Taken only when cropped but not compressed; a cropped and compressed item falls through
-        // to the compressed path.
-        if (media.isCut() && !media.isCompressed()) {
-            // 裁剪过
-            path = media.getCutPath();
-        } else if (media.isCompressed() || (media.isCut() && media.isCompressed())) {
-            // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
-            path = media.getCompressPath();
-        } else {
-            // SDK_INT above P means API 29 or later, where the item's AndroidQ path is used; on
-            // API 28 and below the plain getPath value is returned.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-                path = media.getAndroidQToPath();
-            } else {
-                path = media.getPath();
-
-            }
+        // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
+        if (media.isCompressed() && !TextUtils.isEmpty(media.getCompressPath())) {
+            return media.getCompressPath();
         }
-        return path;
+        // 裁剪过
+        if (media.isCut() && !TextUtils.isEmpty(media.getCutPath())) {
+            return media.getCutPath();
+        }
+        // SDK_INT above P means API 29 or later, where the AndroidQ path is used if there is one.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P
+                && !TextUtils.isEmpty(media.getAndroidQToPath())) {
+            return media.getAndroidQToPath();
+        }
+        return media.getPath();
     }
 
     /**
      * Builds a remote item; id, path, size and duration stay at their defaults (null and 0).
+     * For an item picked on the device use fromLocalMedia.
      */
     public MediaBean(String urlType, String url) {
         this.urlType = urlType;
         this.url = url;
+    }
+
+    /**
+     * Builds a local item from one picked with the picture library; id and url stay null.
+     */
+    public static MediaBean fromLocalMedia(LocalMedia media) {
+        MediaBean bean = new MediaBean();
+        String mimeType = media.getMimeType();
+        boolean isVideo = mimeType != null && mimeType.startsWith("video");
+        bean.urlType = isVideo ? TYPE_VIDEO : TYPE_IMAGE;
+        bean.path = getLocalPath(media);
+        bean.size = getLocalSize(media, bean.path);
+        bean.duration = media.getDuration();
+        return bean;
+    }
+
+    /**
+     * Builds local items for a whole selection, in the same order.
+     */
+    public static List<MediaBean> fromLocalMediaList(List<LocalMedia> selection) {
+        List<MediaBean> list = new ArrayList<>();
+        for (LocalMedia media : selection) {
+            list.add(fromLocalMedia(media));
+        }
+        return list;
+    }
+
+    // Length of the file at path. Where that gives nothing, as for a content:// path or a missing
+    // file, the size reported by the library is used.
+    private static long getLocalSize(LocalMedia media, String path) {
+        long length = path == null ? 0 : new File(path).length();
+        return length > 0 ? length : media.getSize();
     }
 
     public long getDuration() {
